The personal-center banner grid fails silently in several ways, which makes layout or ordering problems hard to trace. A tap is thrown away with no trace when no listener is registered yet or no banners have been loaded. A tap past the end of the list reaches the listener with a null banner, and nothing records why. Banner updates are ignored without notice if the grid view is missing, and a refresh before any data does nothing. I would like each of these paths to leave a log entry under a consistent tag. Normal updates should also record their mode and sizes. Behaviour seen by callers must stay exactly as it is.

This view wraps a title and a GridView. Its three moving parts are the click listener wired in init, updateBanners, which creates the adapter lazily and then replaces or appends data, and refreshGrid, which re-binds rows. Each has a branch where nothing happens, or where something odd happens, and none of them says so. The fragment that hosts the view calls updateBanners with replace set to true, registers itself as the grid listener and calls refreshGrid after changing banners in place. An ordering slip in that fragment shows up on screen only as a tap that does nothing or a grid that stays empty.

In the click handler the outer condition requires both itemClickListener and adapter to be non-null. If either is missing the click is dropped with no trace. Inside, when getBanners is null or the position is not below its size, the listener is called with a null banner. The comment warns listeners about this, but nothing records that it happened. I want a warning in both branches. For the dropped click, the message should say which of the two was missing, so I log both as booleans next to the position. For the null-banner case, the message gives the position and either "null" or the current size, and then the listener is called exactly as before.

updateBanners does nothing at all when gridView is null. In practice that cannot happen once the view exists, because a layout lacking grid_banner_view already makes init throw. The branch still deserves a warning that names the mode and how many banners were lost. On the normal path, one debug line per call is cheap: it gives the mode, the incoming count (or "null list"), and how many banners the adapter holds afterwards. That last number is what tells replace and append apart when reading logs. I also note when the adapter is first created, because a second "creating adapter" entry for the same view would show that something recreated it.

I considered guarding init against a missing grid and returning early with a warning. But today a missing grid makes gridView.setOnItemClickListener throw. Turning that crash into a silent early return changes behaviour, and the brief is diagnostics only, so I leave init's inflation path alone. refreshGrid gets a debug line when it is called before any adapter exists. That is harmless but usually means the caller refreshed before loading data.

For logging I use android.util.Log, which is part of the platform the file already builds against. It needs one new import and a private static TAG constant holding the class name, so every entry from this view can be filtered together. Warnings cover paths where user input or data is lost. Debug covers routine updates and the early refresh. For the result size I reuse the existing pattern, adapter.getBanners() checked for null before calling size(), so I assume nothing new about the adapter's return type. The comments above the click branches need a small touch so they mention that dropped and null-banner clicks are now logged. The comments in updateBanners stay true as written.

Take two examples. On a fresh view, updateBanners with four banners and replace set to true today just creates the adapter and sets the data. With the change it also logs "updateBanners: creating adapter" and then, assuming setBanners keeps the list, "updateBanners: replace with 4 banners, grid now holds 4 banners". Second, if the grid shows an extra cell and the user taps position 5 while getBanners holds three items, today the listener quietly receives null and 5. Now it still receives null and 5, and a warning first reads "onItemClick: no banner at position 5, banners=size 3, reporting null banner".

Nothing a caller sees changes. The listener receives the same arguments in the same cases. updateBanners still sets or adds the same list. refreshGrid still notifies only when an adapter exists. The message strings are built eagerly even in release builds, but only once per update or tap, which is negligible.

A test with a mocked adapter should pin down three things. A click with no listener and a click before any update both leave the listener untouched. An out-of-range position still yields a null banner. A replace followed by an append reports the cumulative size in the second log line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
  * 个人中心 banner 方格类
  */
 public class PersonalBannerGridView extends LinearLayout {
+
+	private static final String TAG = "PersonalBannerGridView";
 
 	private GridView gridView;
 
@@ -60,25 +63,34 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
-				// Clicks are dropped until both a listener is set and updateBanners has created
-				// the adapter.
+				// Clicks are dropped, with a warning, until both a listener is set and
+				// updateBanners has created the adapter.
 				if (itemClickListener != null && adapter != null){
 					if (adapter.getBanners() != null && position < adapter.getBanners().size()) {
 						itemClickListener.onItemClick(adapter.getBanners().get(position), position);
 					}else {
 						// Positions past the list are reported with a null banner, so listeners
-						// must handle null.
+						// must handle null; the mismatch is logged so it can be traced.
+						Log.w(TAG, "onItemClick: no banner at position " + position + ", banners="
+								+ (adapter.getBanners() == null ? "null" : "size " + adapter.getBanners().size())
+								+ ", reporting null banner");
 						itemClickListener.onItemClick(null, position);
 					}
+				}else {
+					Log.w(TAG, "onItemClick: click at position " + position + " dropped, listener="
+							+ (itemClickListener != null) + ", adapter=" + (adapter != null));
 				}
 			}
 		});
 	}
 
 	public void updateBanners(List<PersonalBanner> banners, boolean isReplace){
+		String mode = isReplace ? "replace" : "append";
+		String incoming = banners == null ? "null list" : banners.size() + " banners";
 		if (gridView != null){
 			// Created lazily with the context saved in init and attached to the grid only once.
 			if (adapter == null){
+				Log.d(TAG, "updateBanners: creating adapter");
 				adapter = new PersonalBannerAdapter(context);
 				gridView.setAdapter(adapter);
 			}
@@ -88,6 +100,10 @@
 			}else {
 				adapter.addBanners(banners);
 			}
+			Log.d(TAG, "updateBanners: " + mode + " with " + incoming + ", grid now holds "
+					+ (adapter.getBanners() == null ? 0 : adapter.getBanners().size()) + " banners");
+		}else {
+			Log.w(TAG, "updateBanners: grid view missing, " + mode + " with " + incoming + " ignored");
 		}
 	}
 
@@ -98,6 +114,8 @@
 	public void refreshGrid(){
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}else {
+			Log.d(TAG, "refreshGrid: called before updateBanners, nothing to refresh");
 		}
 	}
 
